On this screen only the toolbar's back arrow goes through the single-click handling. The system back button or back gesture skips the SingleClick advice and whatever the back-arrow handler does, and uses the activity's default behaviour instead. So the two ways of leaving the screen can act differently, and only one of them is protected against rapid repeats.

A system back press should act exactly like a tap on the toolbar back arrow, with the same debounce. It must not loop if the back-arrow handler itself asks the activity to go back.

Today the screen's click handling is all in onClick. initListener sets the activity as the listener of mBinding.toolbarBack and mBinding.btnOpen. onClick never acts on the view itself. It builds a join point from CLICK_JOIN_POINT, wraps the activity, the view and that join point in a ClickHandler closure, looks up the SingleClick annotation once, and passes both to SingleClickAspect.aroundJoinPoint. The real click behaviour happens only if the advice proceeds into the closure. That is how both buttons get debouncing and any other behaviour the aspect adds.

The system back press never enters this path. Nothing in the activity's listener wiring or its overrides handles the back key, so a back press probably goes to the base activity's default handling. The toolbar arrow and the system back are meant to be the same action, but they go different ways. The arrow is debounced and runs whatever the closure does for toolbarBack. The system back is not debounced and skips that logic. If the closure does more than leave the screen, for example clean up or report a result, a user who leaves with the gesture gets different behaviour from one who taps the arrow.

The simplest fix the code offers is for the activity to handle the back press by calling onClick with mBinding.toolbarBack as the view. The join point then carries the same this, target and argument as a real tap on the arrow. The aspect sees the same annotation and the same kind of join point, so its debounce applies as it does for a tap. Reusing onClick also keeps the cached clickAnnotation, the lazy lookup and the sneakyThrow rethrow on one path. I don't copy any of that plumbing.

Another option is to give the back press its own static join point, a new signature in the static block, and its own annotation cache. I reject it. ClickHandler reads CLICK_JOIN_POINT directly, and the closure built with linkClosureAndJoinPoint(69648) is probably written for onClick's argument shape. A second signature would need a matching closure I would have to write blind. Posing as a click on the toolbar back view gives the aspect and the closure only input they already handle.

The main risk is re-entry. A handler for a back button very often just calls onBackPressed. If it does, my override would call onClick again, the closure would call onBackPressed again, and it would loop until the aspect's debounce dropped the call or the stack overflowed. I guard this with a private boolean that is set while a back press is being routed. A nested onBackPressed call that finds the flag set goes straight to super.onBackPressed(), the default behaviour the screen uses today. If the closure calls finish() instead, the flag never matters.

The flag is reset in a finally block. onClick can throw anything, because sneakyThrow lets checked throwables escape unwrapped. If the flag stayed true after a throw, every later back press would quietly take the default path and lose the debounce. Clearing it in finally means each press starts fresh whether the advice proceeded, dropped the click or threw. The throwable itself still leaves onBackPressed unchanged, the same way it leaves a real tap.

Take a first back press with the flag false under the new code. The flag becomes true and onClick(toolbarBack) builds the join point and calls the advice. Say the advice proceeds and the closure calls onBackPressed. The nested call sees true and runs super.onBackPressed(), so the activity finishes as it does today, and the flag goes back to false. Under the current code the same press goes straight to the base handling, and the closure's toolbarBack logic never runs.

Now take a second back press shortly after the first, within the aspect's debounce window. Today it goes to the default handling again. If the activity has not finished yet, that means a second default back. With the change, the advice probably declines to proceed, so nothing happens. The flag is set and then cleared, and the press is swallowed just like a double tap on the arrow. That is the intended result: one debounce rule for both ways back.

One thing changes that a caller could notice. Back presses now depend on the SingleClick advice. If the base activity or anything else registers back callbacks, these are probably reached through the super call. They would now run only when the closure calls onBackPressed, not on every press. I still need to check whether the base activity overrides onBackPressed or uses a dispatcher callback. If the toolbarBack branch of the closure already calls onBackPressed, the old behaviour is kept once the advice proceeds.

The binding is assumed to exist when a back press arrives. The back key only reaches an activity that is showing its content, and mBinding is already used unguarded in initListener and createStatusBarConfig. So I add no null check. The flag is a plain field, not volatile. Back presses and clicks both arrive on the main thread, so it is never read from another thread.

Besides the override and the field, some comments become incomplete. The header comment says only the two buttons report to onClick, so it needs a sentence about the system back. The comment in initListener says every click on the two buttons takes the aspect path, and that stays true, but it should mention that the back press joins that path. The line above onClick should say that onClick is also entered for back presses with the toolbar back view as its argument. The static part, the cached annotation and the names CLICK_JOIN_POINT, clickAnnotation and params stay as they are. So ClickHandler, FinishOnArrivalCallback and RouterEventObserver keep compiling and keep seeing the same values.

A test should pin down a few things. A back press calls the advice once with a join point whose argument is mBinding.toolbarBack. If the closure calls onBackPressed, the activity finishes through the default path and there is no recursion. Two back presses inside the debounce interval give one proceed. A throw from the advice leaves the flag cleared, so the next back press goes through the aspect again and is not sent to the default handling.

This keeps the change within the activity's own job of turning user actions into aspect-guarded clicks. No new view-model calls, router paths or observer codes are needed. RouterEventObserver, built with 3 in initViewObservable, is untouched, and the open button behaves as before.

@@ -3,7 +3,9 @@
  * handles the click directly. Instead, onClick builds an AspectJ join point from the static part
  * made in the static block, wraps the activity, view and join point in a ClickHandler closure, and
  * passes that closure with the method's SingleClick annotation to SingleClickAspect's around
- * advice. initViewObservable replaces the view model's stringEvent with the LiveData from
+ * advice. The system back press takes the same route, posing as a click on the toolbar back
+ * button, so both ways of leaving the screen share the advice and the handler closure.
+ * initViewObservable replaces the view model's stringEvent with the LiveData from
  * createLiveData and observes it with a RouterEventObserver.
  */
 package com.jaltavo.salarylife.module_index.activity;
@@ -54,6 +56,13 @@
     @Autowired
     public String params;
 
+    /**
+     * True while onBackPressed is routing a back press through onClick. A nested onBackPressed
+     * call made by the handler closure sees it set and falls through to the default behaviour
+     * instead of routing again. Back presses and clicks both arrive on the main thread.
+     */
+    private boolean routingBackPress;
+
     static {
         // makeMethodSig takes modifiers ("1" is public), method name, declaring type, parameter
         // type, parameter name, exceptions and return type.
@@ -66,7 +75,8 @@
     @Override
     public void initListener() {
         // Both buttons share this listener, so every click on them takes the aspect path in
-        // onClick.
+        // onClick. The system back press joins that path through onBackPressed, using the
+        // toolbar back button as the clicked view.
         mBinding.toolbarBack.setOnClickListener(this);
         mBinding.btnOpen.setOnClickListener(this);
     }
@@ -89,7 +99,8 @@
         (mViewModel.stringEvent = mViewModel.createLiveData(mViewModel.stringEvent)).observe(this, new RouterEventObserver(this, 3));
     }
 
-    // The click is routed through SingleClickAspect, which runs the handler closure
+    // The click is routed through SingleClickAspect, which runs the handler closure. It is
+    // also entered from onBackPressed with mBinding.toolbarBack as the view.
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -114,6 +125,29 @@
             // Throwables from the reflective lookup or the advice leave unchanged, checked ones
             // included, without wrapping.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Handles the system back press as a click on the toolbar back button, so it gets the same
+     * SingleClick advice and the same handler closure as a tap on the arrow. A press the advice
+     * drops does nothing, just like a dropped tap. If the closure calls onBackPressed itself, that
+     * nested call goes straight to the base activity's behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (routingBackPress) {
+            // Re-entered from the handler closure: behave as the base activity does.
+            super.onBackPressed();
+            return;
+        }
+        routingBackPress = true;
+        try {
+            onClick(mBinding.toolbarBack);
+        } finally {
+            // Cleared whether the advice proceeded, dropped the click or threw, so the next
+            // press is routed again.
+            routingBackPress = false;
         }
     }
 
